getUserProperties and getConditionalUserProperties both accept an appId argument, but the proxy quietly throws it away and always sends null in the leading string slot. A caller that wants a lookup scoped to a particular app has no way to ask for one, and nothing in the method signatures says its argument is ignored. It should be possible to build a proxy that really sends the given app id in that slot. The one-argument construction that existing code uses must keep sending null exactly as it does now, so current requests do not change.

Today the two list queries that start with a plain app id string, getUserProperties (code 15) and getConditionalUserProperties (code 17), write null as their first string. The comment above each write says so: "The first argument is not sent; null is written in its place." The appId parameter is part of the method signature but never reaches the Parcel. The request format still has a string slot at that position, because the receiver reads fields in write order and the next two strings are origin and name. So the gap is not in the wire layout. The slot exists and is always filled with null, and the caller's value is dropped without notice.

I do not want to start sending the app id for every caller. The existing client builds the proxy with new MeasurementServiceProxy(iBinder), and code that relies on today's null in that slot must get the same bytes tomorrow. Whatever the service does with a non-null id there, probably narrowing the lookup to that app, is a change in behaviour that a caller has to choose. So the right shape is an option set when the proxy is created. The one-argument constructor keeps its current meaning.

I considered making the choice per call, for example with an extra boolean or a second method next to each query. That would touch the MeasurementService interface, which this class implements and which other code probably depends on. It would also double the number of query methods. A flag fixed at construction keeps the interface as it is, and it matches how the proxy is already used: it is created once around a binder and then called many times. The class's only state today is what the superclass keeps, so one private final boolean is a small addition. It needs no synchronisation, because it never changes after the constructor.

The single-argument constructor becomes a delegation to the new two-argument one with false. The superclass call with the interface descriptor string stays in one place, character for character. A small private helper returns appId when the flag is on and null when it is off. Both queries call this helper instead of writing null directly, so the two methods cannot drift apart. I also expose a read-only accessor for the flag so code holding a proxy can tell which mode it is in. The header comment claims the only state is what the superclass keeps from the constructor, and that stops being true, so it has to be reworded. The per-method comments that say the first argument is not sent also become false, and they have to describe the conditional behaviour.

An example with appId "com.example.app", origin "auto", name "_ln" and includeAll true, through getUserProperties. Today the request carries null, "auto", "_ln", then the int 1, sent with code 15. With the default constructor after the change it carries exactly the same: null, "auto", "_ln", 1. With forwarding turned on it carries "com.example.app", "auto", "_ln", 1. The count and order of fields are identical in all three cases, and only the content of the first string differs. getConditionalUserProperties behaves the same way with code 17 and no trailing int.

One edge case is a forwarding proxy called with a null appId. The helper returns null and writeString(null) is what happens today, so that call is indistinguishable from a default proxy's. The methods that carry a zzq metadata object or take origin first, such as getUserPropertiesForApp and getConditionalUserPropertiesForApp, have no leading app id slot, and the flag does not affect them. performAction and sendTimedEvent already write their appId string unconditionally, and they stay as they are.

Nothing outside this class has to change. The client's existing construction compiles and keeps its old requests. Code that wants scoped lookups opts in with the two-argument constructor. The return handling of both queries, createTypedArrayList with zzlk.CREATOR or zzac.CREATOR followed by recycling the reply, is untouched.

A test should record the Parcel handed to the transaction for code 15 and for code 17 and check the first string. It should be null for a proxy built with only a binder. It should be null for a forwarding proxy given a null appId. It should equal the supplied appId for a forwarding proxy given a non-null one. It should also confirm that origin, name and, for code 15, the int flag still follow in the same positions, so the receiver's read order is preserved in every mode.

@@ -3,8 +3,9 @@
  * Parcel from OooOOoo(), writes its arguments in a fixed order and sends it with its own numeric
  * code. Calls that return nothing go through o0000O0. Calls with a result go through o00oO0o, copy
  * the reply Parcel into a list, string or byte array, then recycle it. Object arguments are
- * written by o0000oo_2.OooO0OO, while strings, ints and longs use Parcel directly. The only state
- * is what the superclass keeps from the constructor.
+ * written by o0000oo_2.OooO0OO, while strings, ints and longs use Parcel directly. Besides what
+ * the superclass keeps from the constructor, the only state is a flag that decides whether the
+ * two calls taking a leading app id string send that id or send null in its place.
  */
 package app.measurement;
 
@@ -22,8 +23,28 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.measurement.o0000_2 implements MeasurementService {
+    private final boolean forwardAppId;
+
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * When forwardAppId is true, getUserProperties and getConditionalUserProperties write the
+     * appId they are given into their leading string slot instead of null. The single-argument
+     * constructor keeps writing null, so requests from existing callers are unchanged.
+     */
+    public MeasurementServiceProxy(IBinder binder, boolean forwardAppId) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardAppId = forwardAppId;
+    }
+
+    public final boolean isForwardingAppId() {
+        return forwardAppId;
+    }
+
+    private String leadingAppId(String appId) {
+        return forwardAppId ? appId : null;
     }
 
     @Override
@@ -47,8 +68,9 @@
     @Override
     public final List getUserProperties(String appId, String origin, String name, boolean includeAll) throws RemoteException {
         Parcel data = OooOOoo();
-        // The first argument is not sent; null is written in its place.
-        data.writeString(null);
+        // The first argument is sent only when this proxy forwards app ids; otherwise null is
+        // written in its place. Either way the slot is present, so the field order is the same.
+        data.writeString(leadingAppId(appId));
         data.writeString(origin);
         data.writeString(name);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.o0000oo_2.OooO00o;
@@ -86,8 +108,9 @@
     @Override
     public final List getConditionalUserProperties(String appId, String origin, String name) throws RemoteException {
         Parcel data = OooOOoo();
-        // The first argument is not sent; null is written in its place.
-        data.writeString(null);
+        // The first argument is sent only when this proxy forwards app ids; otherwise null is
+        // written in its place. Either way the slot is present, so the field order is the same.
+        data.writeString(leadingAppId(appId));
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = o00oO0o(data, 17);
